Debug messages are shown one at a time in snackbars that stay up until someone closes them. After a burst of events, nothing on screen says that more messages are waiting, and the only way out is to tap Close once per message. A message is also thrown away when it comes up while there is no view to attach a snackbar to.

The Close action should say how many messages still wait and keep that number current. A long press on it should close everything at once. Messages without a view should stay queued.

The debug queue has no face. showNextSnackbar takes the head of pendingMessages and shows it with Snackbar.LENGTH_INDEFINITE, and the only control on that snackbar is an action with the fixed text "Close". Someone looking at the screen cannot tell whether one message or thirty are queued behind it. As the snackbar never times out, the backlog moves only when a person taps.

Take three messages A, B and C that arrive in quick succession. A is shown, and B and C stay in pendingMessages because currentSnackbar is not null. The label under the present lines is "Close" for all three, and it takes three taps to clear the screen. Analytic events go through postEnqueueMessage, so a screen that sends many of them at once builds this kind of pile easily.

The second fault sits in the same function. The head is removed from the queue first, and the anchor view is looked up afterwards. If findAnchorView gives null, the function logs "Skip debug snackbar: no anchor view" and returns with the message already gone. The comment there admits it. With pendingMessages holding only A and no anchor, the present lines leave the queue empty and A is never seen. If I am going to show a count of waiting messages, it should not be a queue that leaks.

I want three things, then: the Close label carries the count, a long press clears the lot, and the head leaves the queue only once there is somewhere to show it. All three concern the backlog and how far the person in front of the screen controls it, so I treat them as one piece of work.

An obvious alternative is to join waiting messages into one snackbar. I decide against it. The text view is capped at 10 lines, and an event line with a large data value can use a good part of that alone, so joined messages would be cut off at the end. It would also mean that re-queuing on an anchor change has to split the text again. One message per snackbar keeps currentMessage a plain string and leaves the message text untouched.

Giving each snackbar a timeout is another option, but a debug line that vanishes before it is read defeats its purpose. A second button would be clearer than a long press, yet Snackbar offers a single action. Putting the count in the message text would risk losing it to the 10 line cap. The action label is the one spot that is always visible, and the long press belongs on the same button.

For the label I use a small pure function from a number to a string. Zero waiting gives "Close", exactly as today, so the common case of a lone message looks the same. Two waiting gives "Close (2 more)". Above 99 I stop counting and write "Close (99+ more)", so the action does not keep growing at the cost of the message beside it.

The count has to be right at two moments. When a snackbar is built, the head has already been taken, so the size of pendingMessages is precisely the number behind it. When a message arrives while a snackbar is up, the label must change on the live snackbar. Calling setAction again replaces the text and the click listener, which is harmless because the listener does the same thing each time. In the A, B, C example the label goes from "Close" to "Close (1 more)" to "Close (2 more)", and after one tap B comes up with "Close (1 more)".

If the anchor has changed, enqueueDebugMessage first sends the old snackbar away and its message returns to the front of the queue. Counting on that departing snackbar would include its own message, so I leave its label alone while dismissing is set. Its successor gets a fresh count when it is built. This relies on dismissing being cleared once the dismissal ends, which the snackbar callback probably does and which is worth checking.

For the long press I empty pendingMessages under lock and then dismiss the snackbar outside it, in keeping with how dismissCurrentSnackbar treats the dismiss call. The snackbar callback calls showNextSnackbar, and with an empty queue that simply returns. A message that arrives between the press and the end of the dismissal is new, so it stays queued and comes up next.

There is one trap in that window. If the anchor changes after the long press but before the snackbar is gone, dismissCurrentSnackbar would put currentMessage back at index 0, and the message just closed would reappear. Setting currentMessage to null together with clearing the queue prevents this, because the re-queue goes through currentMessage?.let and then has nothing to add. I do that only if the pressed snackbar is still the current one, so a late press on an old snackbar cannot wipe the text of its successor.

For the lost message I change the order in showNextSnackbar. It first returns if a snackbar is current or the queue is empty, then looks up the anchor, and only then removes the head. Checking the queue before the lookup matters, since the callback can call in with nothing pending, and today that case never reaches the activity. With A queued and no anchor, the new lines log and return with A still at index 0. It comes up at the next refresh or the next enqueued message that finds an anchor. The lookup happens outside lock as it does now, so I repeat the check when taking the head.

Nothing that callers use has to move. AnalyticEvents keeps calling formatEventLog and postEnqueueMessage with the same arguments. The test base resets currentSnackbar, currentAnchor, pendingMessages and dismissing, and all four keep their types, so that reset still compiles and still gives a clean state. The visible differences are the label when messages wait, the long press, and a queue that keeps its head when there is no anchor. Any test that looks for the exact text "Close" while others are pending would need the new label.

Tests should pin down the label for 0, 1, 99 and 100 waiting messages, and that it changes on a snackbar already on screen. They should check that a long press leaves pendingMessages empty and brings up no further snackbar, including when the anchor changes straight afterwards. The last case is a null anchor: the queued message must still be at the front, and it must be shown once an anchor is available.

@@ -2,9 +2,11 @@
  * Formats event log lines and shows queued debug messages one at a time as indefinite snackbars.
  * Each snackbar is anchored to the topmost visible dialog or fragment view, or else the activity
  * content view. Messages wait in pendingMessages, and showNextSnackbar takes the head only while
- * no snackbar is current. dismissCurrentSnackbar puts the shown message back at the front when the
- * anchor has changed. The shared fields are read and written under lock, and the post methods
- * first move the work onto the UI thread.
+ * no snackbar is current and an anchor exists. The Close action tells how many messages still
+ * wait, and a long press on it closes the shown message and drops the waiting ones.
+ * dismissCurrentSnackbar puts the shown message back at the front when the anchor has changed. The
+ * shared fields are read and written under lock, and the post methods first move the work onto the
+ * UI thread.
  */
 package tortafen.octomobsdk.events
 
@@ -22,12 +24,21 @@
 object EventsHelper {
 
     /**
+     * Highest number of waiting messages that the Close action spells out.
+     */
+    const val MAX_WAITING_SHOWN = 99
+
+    /**
      * SimpleDateFormat keeps mutable state, so formatEventLog synchronizes on it.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     val lock = Any()
     val pendingMessages = ArrayList<String>()
     var currentSnackbar: Snackbar? = null
+    /**
+     * Text to re-queue when the anchor changes. closeAllMessages sets it to null, so that a message
+     * closed by hand does not come back.
+     */
     var currentMessage: String? = null
     var currentAnchor: View? = null
     /**
@@ -46,6 +57,19 @@
         }
     }
 
+    /**
+     * Label of the Close action while the given number of messages waits behind the shown one.
+     */
+    fun formatCloseLabel(waiting: Int): String {
+        return if (waiting <= 0) {
+            "Close"
+        } else if (waiting > MAX_WAITING_SHOWN) {
+            "Close ($MAX_WAITING_SHOWN+ more)"
+        } else {
+            "Close ($waiting more)"
+        }
+    }
+
     fun enqueueDebugMessage(tortaFen: TortaFen, message: String) {
         synchronized(lock) {
             pendingMessages.add(message)
@@ -54,6 +78,8 @@
         // added.
         dismissCurrentSnackbar(tortaFen)
         showNextSnackbar(tortaFen)
+        // A snackbar that was already up and stays has one more message waiting behind it now.
+        refreshCloseAction()
     }
 
     fun refreshDebugSnackbar(tortaFen: TortaFen) {
@@ -62,22 +88,24 @@
     }
 
     fun showNextSnackbar(tortaFen: TortaFen) {
-        var message: String?
         synchronized(lock) {
             // Only one snackbar is shown at a time, and the queue is left untouched until it goes.
-            if (currentSnackbar != null) {
-                return
-            }
-            message = if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
-        }
-        if (message == null) {
-            return
+            if (currentSnackbar != null || pendingMessages.isEmpty()) {
+                return
+            }
         }
         val anchorView = findAnchorView(tortaFen)
-        // The message has already been taken off the queue, so it is lost when no anchor exists.
+        // The message is still queued here, so a later call can show it once an anchor exists.
         if (anchorView == null) {
             Log.d("EventsHelper", "Skip debug snackbar: no anchor view")
             return
+        }
+        val message = synchronized(lock) {
+            // Checked again, because the anchor lookup runs outside the lock.
+            if (currentSnackbar != null || pendingMessages.isEmpty()) {
+                return
+            }
+            pendingMessages.removeAt(0)
         }
         val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE)
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -86,7 +114,15 @@
             textView.isSingleLine = false
             textView.maxLines = 10
         }
-        snackbar.setAction("Close") { dismissSnackbar(snackbar, it) }
+        updateCloseAction(snackbar)
+        val closeButton = snackbar.view.findViewById<View>(R.id.snackbar_action)
+        if (closeButton != null) {
+            closeButton.setOnLongClickListener {
+                closeAllMessages(snackbar)
+                // Consumes the press, so that no normal click follows.
+                true
+            }
+        }
         snackbar.addCallback(SnackbarCallback(snackbar, tortaFen))
         synchronized(lock) {
             currentSnackbar = snackbar
@@ -94,6 +130,29 @@
             currentAnchor = anchorView
         }
         snackbar.show()
+    }
+
+    /**
+     * Sets the Close action of the snackbar, labelled with the number of messages still waiting.
+     */
+    fun updateCloseAction(snackbar: Snackbar) {
+        val waiting = synchronized(lock) {
+            pendingMessages.size
+        }
+        snackbar.setAction(formatCloseLabel(waiting)) { dismissSnackbar(snackbar, it) }
+    }
+
+    /**
+     * Brings the count on the shown snackbar up to date. A snackbar that is being dismissed for a
+     * new anchor is left alone, since its own message is back in the queue.
+     */
+    fun refreshCloseAction() {
+        val snackbar = synchronized(lock) {
+            if (dismissing) null else currentSnackbar
+        }
+        if (snackbar != null) {
+            updateCloseAction(snackbar)
+        }
     }
 
     // When the anchor view has changed, the shown message is re-queued and the snackbar dismissed
@@ -110,7 +169,7 @@
                 return
             }
             // Inserted at index 0 so it is shown again on the new anchor before older pending
-            // messages.
+            // messages. After closeAllMessages there is no message left to insert.
             currentMessage?.let { pendingMessages.add(0, it) }
             dismissing = true
         }
@@ -119,6 +178,22 @@
     }
 
     fun dismissSnackbar(snackbar: Snackbar, view: View) {
+        snackbar.dismiss()
+    }
+
+    /**
+     * Closes the given snackbar and drops every message that waits behind it. Messages that arrive
+     * afterwards are queued and shown as usual.
+     */
+    fun closeAllMessages(snackbar: Snackbar) {
+        synchronized(lock) {
+            pendingMessages.clear()
+            // Keeps an anchor change during the dismissal from re-queuing the closed message.
+            if (currentSnackbar === snackbar) {
+                currentMessage = null
+            }
+        }
+        // The dismiss call is made outside the lock, as in dismissCurrentSnackbar.
         snackbar.dismiss()
     }
 
